The pinch-zoom test for lesson pages only ever drags leftward. It shows that a zoomed image pans until its right edge meets the view's and that the pager then keeps its page. Nothing checks the opposite direction. Nobody confirms that a zoomed image pans right without its left edge ever leaving the view's left edge. Nobody confirms that, once that edge is reached, a rightward drag finally turns the pager back to the previous page. A one-sided scroll answer from the image view would break the back-swipe unnoticed, so the rightward half needs its own coverage.

Today the test drives a real ViewPager with synthetic events. It pinches from a 200 px to a 900 px span, which is clamped to 3× the fitted scale. It then calls drag(pager), which always puts a finger down at x = 300, moves it left in 10 px steps to 20, and lifts it there. It checks that the page index stays at 1 and that the image's right edge, MTRANS_X plus MSCALE_X times the drawable's intrinsic width, equals the view's width. After pinching back to 1×, the same leftward drag moves the pager to index 2. Every drag in the file goes leftward, and the helper cannot express anything else.

This leaves half of canScrollHorizontally untested. The pager asks the page's child whether it can scroll in the drag's direction. For a rightward drag that question is about the image's left edge, not its right. An implementation could answer correctly for positive directions and always say yes, or always no, for negative ones. It could also clamp the translation on only one side, so the image slides right past the view's left edge and shows a gap. The present test would pass in all of these cases. The back-swipe from a zoomed page is the case a reader meets most often after zooming into the middle of a lesson image. It deserves the same pinning as the forward swipe.

To express a rightward drag, drag has to take a start and an end. I give it from and to, and I use the same signed-step idea that pinch already uses: step is Integer.signum(to - from) * 10. The loop runs from from + step while x != to + step, so the last move lands on to and the finger lifts there. For drag(pager, 300, 20) this gives a down at 300, moves at 290, 280 and so on down to 20, and an up at 20. That is exactly the sequence the old helper produced, so both existing calls keep their behaviour when they become drag(pager, 300, 20). For drag(pager, 20, 300) it gives a down at 20, moves at 30 through 300, and an up at 300. This is the same 280 px distance mirrored. The distance must be a multiple of 10 for the loop to stop, and I say so in the helper's comment, as the pinch comment already does for spans.

I also pull the right-edge computation into a small helper, right(image). The existing assertion then reads as what it means, and the new test can ask the same question about the zoomed image. The existing check stays at the same tolerance of 0.01 against image.getWidth(). Nothing is loosened.

The new test needs care. I don't know how many pixels the zoomed image overhangs on the left after the pinch. That depends on the view's width, on where the fitted image sits, and on the focal point at x = 160 that pinch keeps fixed. One 280 px drag might not reach the left edge. If I asserted that it does, the test would rest on a screen size I am only guessing. So I drag right repeatedly while MTRANS_X is below -0.01, meaning the image's left edge is still left of the view's left edge.

Each of those drags is checked on its own. The page must still be 1, because the image could still scroll right when the finger went down. MTRANS_X must have grown, because the image actually panned. MTRANS_X must be at most 0.01, because the left edge never passed the view's left edge. I cap the loop at ten drags with assertTrue, so a view that never pans fails quickly instead of looping forever. At 3× the image is at most three fitted widths wide, so its overhang is at most twice the view's width. Ten drags of 280 px cover that for any plausible view. The cap needs assertTrue, which the file does not import yet, so the import is part of the change.

After the loop I assert that MTRANS_X is 0 within 0.01. The loop alone does not prove this if it ran zero times, because the pinch might already have left the translation positive. I also check that MSCALE_X is still 3 × fitted, so the drags did not change the zoom. And I check that right(image) is greater than the view's width: with the left edge at 0 and a 3× image, the right side must still overhang, which shows the image was not snapped or refitted. The existing test already shows that the image at 3× is wider than the view, since its right edge can be brought to exactly the view's width by panning left. So a left edge at 0 with the image overhanging on the right is consistent with that.

The last step is the one the rest leads to. With the left edge pinned and the image still zoomed, one more drag(pager, 20, 300) must be taken by the pager and move it from index 1 to index 0. This is the zoomed-state counterpart of the existing 1× case. The image is still at 3×, so a view that answers only from its scale would keep claiming it can scroll and the pager would stay on 1. Only a direction-aware answer lets this pass.

I considered adding the rightward checks to the end of the existing test instead of writing a second method. By then, though, the image has been pinched back to 1×, and the pager sits on page 2 after the last assertion. Re-zooming there would tangle the two stories, and a failure would be hard to place. A separate method that opens lesson 1 fresh through Launch.open and Launch.page keeps each direction's history independent. Its name says what it checks, as the existing method name does.

The pinch in the new test is the same pinch(pager, 200, 900) as before, which asks for 4.5× and is clamped to 3×. I reuse it rather than choosing a span that asks for exactly 3×, because the clamped path is the one the first test already shows lands on 3 × fitted within 1e-4. The new test depends on no zoom behaviour that has not already been pinned.

Finally, the class comment describes what the tests cover. Its sentence about drags mentions only the leftward pan to the right edge, so I extend it to the rightward pan to the left edge and the back-turn that follows. The drag helper now has a Javadoc that describes a finger moving between two given x positions, where its old comment described a fixed 280 px to the left. No other file calls these private helpers, so changing drag's signature affects only this class.

@@ -2,11 +2,14 @@
  * Sends synthetic touch events to a real pager of lesson pages, so the pager's interception and
  * TouchImageView's canScrollHorizontally answer are tested together. A pinch is clamped at 3× the
  * fitted scale. A drag while zoomed pans the image until its right edge meets the view's and
- * leaves the page as it is. After pinching back to 1×, the same drag turns the page.
+ * leaves the page as it is. After pinching back to 1×, the same drag turns the page. Dragging the
+ * other way pans the zoomed image until its left edge meets the view's, and only then does a
+ * rightward drag turn the page back.
  */
 package com.dorrolor.physiquebem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
@@ -67,11 +70,22 @@
         touch(pager, MotionEvent.ACTION_UP, x, Y);
     }
 
-    private void drag(ViewPager pager) {
-        touch(pager, MotionEvent.ACTION_DOWN, 300, Y);
-        // One finger moves 280 px to the left in steps of 10.
-        for (int x = 290; x >= 20; x -= 10) touch(pager, MotionEvent.ACTION_MOVE, x, Y);
-        touch(pager, MotionEvent.ACTION_UP, 20, Y);
+    /** One finger on the line y = Y goes down at x = `from`, moves to x = `to` and lifts there. */
+    private void drag(ViewPager pager, int from, int to) {
+        touch(pager, MotionEvent.ACTION_DOWN, from, Y);
+        // The finger moves 10 px per event toward `to`; the last move lands exactly on `to` only
+        // when the distance is a multiple of 10, as 280 is.
+        int step = Integer.signum(to - from) * 10;
+        for (int x = from + step; x != to + step; x += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, x, Y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, to, Y);
+    }
+
+    /** Where the image's right edge lies, in the view's coordinates. */
+    private static float right(View image) {
+        return value(image, Matrix.MTRANS_X) + value(image, Matrix.MSCALE_X)
+                * ((TouchImageView) image).getDrawable().getIntrinsicWidth();
     }
 
     private static float value(View image, int index) {
@@ -92,22 +106,54 @@
         // 3×.
         pinch(pager, 200, 900);
         assertEquals(3 * fitted, value(image, Matrix.MSCALE_X), 1e-4f);
-        drag(pager);
+        drag(pager, 300, 20);
         // The zoomed view said it could still scroll, so the pager never took the drag and stays
         // on index 1.
         assertEquals(1, pager.getCurrentItem());
         // The image moved left until its right edge met the view's.
-        float right = value(image, Matrix.MTRANS_X) + value(image, Matrix.MSCALE_X)
-                * ((TouchImageView) image).getDrawable().getIntrinsicWidth();
-        assertEquals(image.getWidth(), right, 0.01f);
+        assertEquals(image.getWidth(), right(image), 0.01f);
 
         // Going from 900 to 100 asks for a ninth of 3×, which is below 1×, so the zoom falls back
         // to exactly the fitted scale.
         pinch(pager, 900, 100);
         assertEquals(fitted, value(image, Matrix.MSCALE_X), 1e-4f);
-        drag(pager);
+        drag(pager, 300, 20);
         // At 1× the image cannot scroll horizontally, so the pager takes the same leftward drag
         // and moves to the next page.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragToTheRightPansTheZoomedImageUpToItsLeftEdgeAndOnlyThenTurnsThePageBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = Launch.open(main, 1).viewPager;
+        View image = Launch.page(pager, 1).findViewById(R.id.image);
+        float fitted = value(image, Matrix.MSCALE_X);
+
+        // The same clamped pinch as above leaves the image at 3×.
+        pinch(pager, 200, 900);
+        assertEquals(3 * fitted, value(image, Matrix.MSCALE_X), 1e-4f);
+
+        // While the image's left edge lies left of the view's, each rightward drag pans the image
+        // right without carrying that edge past the view's, and the pager keeps its page. The
+        // zoomed image overhangs by at most twice the view's width, so ten drags are plenty.
+        for (int drags = 0; value(image, Matrix.MTRANS_X) < -0.01f; drags++) {
+            assertTrue(drags < 10);
+            float before = value(image, Matrix.MTRANS_X);
+            drag(pager, 20, 300);
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(value(image, Matrix.MTRANS_X) > before);
+            assertTrue(value(image, Matrix.MTRANS_X) <= 0.01f);
+        }
+        // The image's left edge now meets the view's, it is still zoomed, and it still overhangs
+        // on the right.
+        assertEquals(0, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(3 * fitted, value(image, Matrix.MSCALE_X), 1e-4f);
+        assertTrue(right(image) > image.getWidth());
+
+        // The zoomed view can no longer scroll to the right, so the pager takes the next rightward
+        // drag and moves back to the previous page.
+        drag(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
